The nightly backup only ever runs from the 4 o'clock alarm. A settings screen or a diagnosis tool has no supported way to ask for a backup now and no way to learn when it is done. Starting the service with the backup action by hand also lets two backups run one after another or side by side. Backups should be requestable on demand. A request that arrives while a backup is already running should not start a second one. Anyone who asked should be told through a broadcast when the running backup finishes. The daily alarm must keep working as it does today.

Today the backup path lives entirely inside onStartCommand. When an intent with ACTION_BACKUP arrives and isServiceRunnable() holds, the service starts an AsyncTask. onPreExecute acquires the wake lock. doInBackground cleans read acks and old unknown messages, runs the backup for the current uid, and archives and truncates messages. onPostExecute calls scheduleBackup and then releases the wake lock if it is held. Nothing records that a backup is in progress, and nothing tells the outside world that one has ended.

The only thing that sends ACTION_BACKUP is the alarm set by scheduleBackup. The test around the nightly backup looks for exactly that alarm. Other parts of the program start this service through small static helpers such as requestCurrentConnectionState and tryDisconnect. There is no such helper for backups, so a screen that wants a backup would have to build the intent itself. Even then it would get no signal back.

The missing guard matters as soon as a second source of ACTION_BACKUP exists. Each intent builds a new AsyncTask. Two requests a second apart give two tasks. On current platforms execute probably runs them one after the other, so the full clean, backup and archive sequence happens twice. The wake lock is acquired twice. Because the wake lock is reference-counted by default, the first onPostExecute's release leaves it held, and the second task's tail still runs with it. The alarm is also reset twice. Both resets are harmless, but the double work is not.

I will add a public static requestBackup(Context), shaped like the two existing helpers, that starts the service with ACTION_BACKUP. Reusing the same action rather than inventing a manual one keeps a single code path. A requested backup does exactly what the nightly one does, including re-arming the alarm in onPostExecute. I considered a separate action with its own branch. It would either duplicate the AsyncTask or need to be folded back into it anyway, and the alarm intent and its test must keep ACTION_BACKUP untouched.

For overlap I will add a backupRunning flag as an AtomicBoolean, which needs its import. The ACTION_BACKUP branch claims it with compareAndSet(false, true) before starting the task. If the claim fails, the request is logged and onStartCommand returns START_STICKY right away, which is what the end of the method returns anyway. onPostExecute clears the flag after the wake lock release. Both the claim and the reset happen on the main thread, so a plain boolean would work. Still, the file already routes every piece of shared state through atomics, and I would rather match that than argue about threads in a comment.

Dropping a request rather than queueing it is deliberate. A request that lands mid-run asks for data that the running backup is about to write anyway. The running task calls scheduleBackup when it ends, so the next nightly run is still armed even if the dropped request was the alarm itself. Queueing would recreate the double work I am trying to remove.

To close the loop for callers, onPostExecute will broadcast a new public ACTION_BACKUP_FINISHED action after clearing the flag. A dropped request gets no broadcast of its own, but the backup that caused the drop sends one when it ends. That way a screen that called requestBackup always hears exactly one finish for the run that covered its request. The broadcast is sent with plain sendBroadcast, the same way the login error path sends its event. I will document this on the helper and on the constant, and adjust the class header, which currently says the backup runs through an alarm.

Take two examples. At 10:15, a call to requestBackup under the present code has no helper to go through. A hand-built intent would run a backup, and onPostExecute would set the alarm for tomorrow at 4:00, because today's 4:00 is past. Under the new code the same happens, and ACTION_BACKUP_FINISHED follows. Now take two calls to requestBackup in quick succession. The present logic runs two complete backups. The new logic runs one, logs that the second was skipped, re-arms the alarm once, and broadcasts the finish once. If the 4:00 alarm fires while a requested backup started at 3:59 is still running, the alarm's request is dropped. The running backup then sets the next alarm for the following day's 4:00.

One edge deserves a word. If doInBackground threw, onPostExecute would not run and the flag would stay set. On this platform an exception there probably takes the process down, which resets the flag along with everything else. The present code already depends on onPostExecute for the wake lock and the next alarm, so the flag adds no new failure mode. The intent to the alarm, the request code and the 4 o'clock time all stay as they are, so saved alarms and the existing backup test are unaffected.

A test should start the service twice through requestBackup before the first task completes and then pin three things. Exactly one backup runs. Exactly one ACTION_BACKUP_FINISHED broadcast is seen. An ACTION_BACKUP alarm is still registered afterwards. A second test should let one requested backup finish, request again, and confirm that the second request is not dropped. That proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Keeps the chat connection working once the base service is connected. It logs in and watches a
  * login timeout, and it passes incoming text, status, ack and error frames to the chat managers.
  * It keeps a resend timer for each sent text until that text is acknowledged, pulls offline
- * messages without running two fetches at once, and runs a daily backup through an alarm. It also
- * passes push registration ids to the server. init must return true before anything else here is
+ * messages without running two fetches at once, and runs a daily backup through an alarm or at
+ * once on request, never two backups at a time. It also passes push registration ids to the
+ * server. init must return true before anything else here is
  * used, because it creates the scheduler, the wake lock and the listeners. The resend map, the
  * login-timeout reference and the fetch counter are shared between background threads and are
  * changed only through atomic operations.
@@ -59,6 +60,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,6 +69,10 @@
 public class ChattingAndroidService extends KeepConnectionAndroidService<ChattingAndroidService> {
   public static final String ACTION_BACKUP = "com.obtazo.nemo.ACTION_BACKUP";
   public static final String ACTION_RETRIVE_OFFLINE_MESSAGE = "com.obtazo.nemo.ACTION_RETRIVE_OFFLINE_MESSAGE";
+  /**
+   * Broadcast once each backup run ends, whether the alarm or requestBackup started it.
+   */
+  public static final String ACTION_BACKUP_FINISHED = "com.obtazo.nemo.ACTION_BACKUP_FINISHED";
   /**
    * Seconds between queuing the Login frame in onConnected and interrupting the connection if no
    * login response or error has cleared the timer.
@@ -94,6 +100,17 @@
   {
     Intent it = new Intent(context, ChattingAndroidService.class);
     it.setAction("com.obtazo.nemo.ACTION_REQUEST_CONNTECTION_STATE");
+    context.startService(it);
+  }
+
+  /**
+   * Has the service run the backup now instead of waiting for the 4 o'clock alarm. The request is
+   * dropped when a backup is already running; either way ACTION_BACKUP_FINISHED is broadcast once
+   * the running backup ends, and the next daily alarm is set again.
+   */
+  public static void requestBackup(Context context) {
+    Intent it = new Intent(context, ChattingAndroidService.class);
+    it.setAction(ACTION_BACKUP);
     context.startService(it);
   }
 
@@ -385,6 +402,11 @@
    * requests came in during that fetch.
    */
   private final AtomicInteger fetchingOfflineMessageAttempt = new AtomicInteger(0);
+  /**
+   * True from the start of a backup until its onPostExecute. The alarm and requestBackup share it,
+   * so a second ACTION_BACKUP that comes in during a run is dropped instead of running after it.
+   */
+  private final AtomicBoolean backupRunning = new AtomicBoolean(false);
 
   /**
    * Only the call that raises the counter to 1 starts a fetch. Later calls just add to the
@@ -498,6 +520,12 @@
         hintNetworkUnstable();
         fetchOfflineMessageIfNeeded();
       } else if (ACTION_BACKUP.equals(intent.getAction())) {
+        // A request that comes while a backup is running is dropped. The running one sets the next
+        // alarm and broadcasts ACTION_BACKUP_FINISHED when it ends, so no daily run is lost.
+        if (!backupRunning.compareAndSet(false, true)) {
+          logger.debug("ACTION_BACKUP skipped, already running");
+          return START_STICKY;
+        }
         logger.debug("ACTION_BACKUP start");
         // The wake lock is held from onPreExecute until onPostExecute, so the device stays awake
         // through the cleanup, backup and archiving.
@@ -532,6 +560,8 @@
             if(wakeLock.isHeld()) {
               wakeLock.release();
             }
+            backupRunning.set(false);
+            sendBroadcast(new Intent(ACTION_BACKUP_FINISHED));
           }
 
         }.execute();
